How many formatting blocks a style kind carries, and how large they are, is worked out separately in several places of the style sheet writer. The size sums are kept in 16-bit arithmetic, so a style entry longer than 32767 bytes reports a negative size and the total returned to the exporter comes out too small.

Each style's blocks should be decided once, with the stored block count, the entry length and the written data all following from that. The returned size must be correct for long entries too. The bytes written for styles must stay as they are today.

The entry writer does two jobs at once today. It encodes the formatting blocks of a style, and for each of the four style kinds it predicts by hand how many bytes those blocks will occupy. The prediction has to mirror what writeFormatBlock does: a length word, the data, and a zero byte when the data length is odd. The parity test therefore stands there once for every block of every kind, seven times in all.

A second copy of the same knowledge sits in createStyleDescriptor. It stores an upx count of 2 for paragraph styles, 1 for span styles, 3 for table styles and 1 for numbering styles. Only a comment there says that these numbers equal the blocks the entry writer produces. Nothing ties them together, so giving one kind another block means remembering the encoding branch, the size sum and the count. Forgetting the count yields an entry whose descriptor contradicts its contents, and the length assertion at the end does not notice, because it only compares byte totals.

There is also a plain arithmetic defect. The running size and the final length are both short. The word that goes to the stream survives this up to 65535, since only its low 16 bits matter, but the method then returns length + 2 computed from the signed value. Above 32767 that result is negative.

A span style named "Body" with a single 40000-byte block shows it. Under the present lines blocksSize is 40002 cast to short, which is -25534. Adding 12 for the name and 18 for the descriptor gives a length of -25504. The stored word reads 40032 as an unsigned value, which is right, but the method returns -25502 where 40034 bytes went out. writeStyleSheet adds that to its total, which ends up 65536 too low.

The exporter builds this writer, hands it the list table through initFormatters and keeps the result of writeStyleSheet as fileEntriesEnd. It probably uses that value to describe where the style sheet lies in the table stream, so a total that is too small would likely damage the file without any error. Blocks of that size are unlikely in ordinary documents, but writeFormatBlock itself accepts up to 65535 bytes, so the sum over blocks should not be the narrower of the two.

I could just widen the variables to int and leave the rest. That cures the sign but keeps the seven parity tests and the separate counts, which is where the next mistake would come from. I could also write a placeholder length and go back to fill it in after the blocks, but that needs a seek on the OLE stream, and the length is needed a second time in the descriptor's reserved field. Encoding the blocks first and measuring them is simpler, and it is what the present code already does in spirit.

So buildFormatBlocks becomes the one place that maps a style kind to its blocks, returning them in stored order. formatBlockSize states the layout of one block as 2 + length + (length & 1). writeStyleEntry asks for the list, passes its size to createStyleDescriptor, sums the sizes in an int and later writes the same list in a loop. No kind-specific branch is left in the writing part, and the three block variables with their null checks disappear.

This reverses one order: the blocks are encoded before the descriptor is made, where today the caller makes the descriptor first. The descriptor reads only the style and the slot map in the lines I touch, and the encoding takes the style, its slot and the document, so I expect no interaction. Among the blocks of one style I keep the calling order exactly, including table style, then whole-table paragraph properties, then whole-table span properties, in case a formatter carries state from one call to the next.

The order of the type tests matters as well. A ParagraphStyle is cast to SpanStyle to get its second block, so it is a span style too, and the paragraph test must stay ahead of the span test. I put a comment on that, since the branches are now short enough that someone might be tempted to sort them.

A style of some fifth kind is a programming error, and I do not want it to become a quiet entry with no blocks. At present the assertion fires, or with assertions off the null first block causes a NullPointerException once part of the entry has been written. I keep the assertion and return null after it, so blocks.size() fails with the same exception before any byte of that entry goes out. An empty list would look tidier but would hide the error.

An entry beyond 65535 bytes cannot be described by a 16-bit word at all. Today the word wraps and only the closing assertion complains. I assert the limit before writing, in the same manner as writeFormatBlock does for a single block. With assertions off the stored word still wraps as it does now, though the returned size counts the real bytes. Whether a reader treats the word as signed, and so dislikes entries between 32768 and 65535, still has to be checked; the stored bits do not change in that range.

For ordinary styles the output must be identical. Take a paragraph style named "Normal" with blocks of 5 and 8 bytes. The present lines give 5 + 8 + 4 + 1 = 18 for the blocks, 16 for the name and 18 for the descriptor, so a length of 52 and a return value of 54. The new sum is 18 + 16 + 8 + 10, again 52 and 54. The count in upxInfo is 2 both ways, now because the list has two elements.

In createStyleDescriptor the count is set once, ahead of the branches, through the same upxCountMask. The paragraph branch still fills in the next style's slot in the same field afterwards, so the two values are combined in the same order as before. Everything that changes signature is private, and writeStyleSheet keeps its parameters, so the exporter needs no adjustment. The comments that speak of blocksSize or of matching counts would become false, so they are reworded along with the code.

A test should pin the bytes first: a style sheet with one style of each kind, with both odd and even block lengths, compared with the output of the current writer. It should also compare the return value of writeStyleSheet with the distance the stream position moved, once for a small document and once with a style whose block exceeds 32767 bytes. The second case is the one that fails today. Reading each entry back and checking that the upx count equals the number of blocks found before the entry ends would guard the link this change creates.

@@ -6,7 +6,8 @@
  * because the formatters it creates are used while writing and share the same slot map.
  * writeStyleSheet writes a fixed header, then one entry per slot. Each entry is a descriptor,
  * built from the style's flags and the slots of its base, next and linked styles, followed by its
- * encoded formatting blocks.
+ * encoded formatting blocks. The blocks are encoded before anything of the entry is written,
+ * because the descriptor holds their count and the entry starts with its total length.
  */
 package com.fenlerel.office.word.convert.doc;
 
@@ -31,8 +32,10 @@
 import com.fenlerel.util.DynamicByteArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class DocStyleSheetWriter {
     /**
@@ -149,79 +152,66 @@
     }
 
     /**
-     * Writes one style entry: a length word, the 18-byte descriptor, the name, then one, two or
-     * three formatting blocks depending on the style kind. It returns the bytes written, including
-     * the leading length word. blocksSize repeats writeFormatBlock's layout in advance: each block
-     * costs 2 length bytes plus its data, plus a pad byte when its length is odd.
-     */
-    private int writeStyleEntry(OLEOutputStream2 out, int slot, Style style, StyleSheet.StyleDescriptor styleDescriptor, DocumentModel documentModel) throws IOException {
-        DynamicByteArray firstBlock;
-        DynamicByteArray secondBlock;
-        DynamicByteArray thirdBlock = null;
-        int start = (int) out.position();
-        short blocksSize = 0;
+     * Encodes the formatting blocks of one style, in the order they are stored. This is the only
+     * place that decides which blocks a style kind has: the block count in the descriptor, the
+     * entry length and the written data all follow from the returned list.
+     */
+    private List<DynamicByteArray> buildFormatBlocks(Style style, int slot, DocumentModel documentModel) {
+        List<DynamicByteArray> blocks = new ArrayList<>(3);
+        // A paragraph style is a span style too, so it has to be tested first.
         if (style instanceof ParagraphStyle) {
-            firstBlock = paragraphFormat((ParagraphStyle) style, slot, documentModel);
-            secondBlock = spanFormat((SpanStyle) style, slot, documentModel);
-            // The 4 covers the two 2-byte length words, and each odd-length block adds a pad byte.
-            blocksSize = (short) (firstBlock.getLength() + secondBlock.getLength() + 4);
-            if ((firstBlock.getLength() & 1) != 0) {
-                blocksSize = (short) (blocksSize + 1);
-            }
-            if ((secondBlock.getLength() & 1) != 0) {
-                blocksSize = (short) (blocksSize + 1);
-            }
+            blocks.add(paragraphFormat((ParagraphStyle) style, slot, documentModel));
+            blocks.add(spanFormat((SpanStyle) style, slot, documentModel));
         } else if (style instanceof SpanStyle) {
-            firstBlock = spanFormat((SpanStyle) style, slot, documentModel);
-            // A span style has one block: a 2-byte length word plus its data.
-            blocksSize = (short) (firstBlock.getLength() + 2);
-            if ((firstBlock.getLength() & 1) != 0) {
-                blocksSize = (short) (blocksSize + 1);
-            }
-            secondBlock = null;
+            blocks.add(spanFormat((SpanStyle) style, slot, documentModel));
         } else if (style instanceof TableStyle) {
-            // A table style has three blocks, written in this order: the table style encoding,
-            // then the whole-table paragraph properties, then the whole-table span properties.
-            firstBlock = tableStyleFormat((TableStyle) style);
-            short firstSize = (short) (firstBlock.getLength() + 2);
-            if ((firstBlock.getLength() & 1) != 0) {
-                firstSize = (short) (firstSize + 1);
-            }
-            secondBlock = tableCellFormat((TableStyle) style, slot);
-            // Accumulates the second block on top of the first block's padded size, and the third
-            // block is added the same way below.
-            short twoBlocksSize = (short) ((short) (secondBlock.getLength() + 2) + firstSize);
-            if ((secondBlock.getLength() & 1) != 0) {
-                twoBlocksSize = (short) (twoBlocksSize + 1);
-            }
-            thirdBlock = tableFormat((TableStyle) style);
-            blocksSize = (short) ((short) (thirdBlock.getLength() + 2) + twoBlocksSize);
-            if ((thirdBlock.getLength() & 1) != 0) {
-                blocksSize = (short) (blocksSize + 1);
-            }
+            // The table style encoding, then the whole-table paragraph properties, then the
+            // whole-table span properties.
+            blocks.add(tableStyleFormat((TableStyle) style));
+            blocks.add(tableCellFormat((TableStyle) style, slot));
+            blocks.add(tableFormat((TableStyle) style));
         } else if (style instanceof NumberingStyle) {
             // A numbering style has a single paragraph-property block.
-            firstBlock = numberingFormat((NumberingStyle) style, slot);
-            blocksSize = (short) (firstBlock.getLength() + 2);
-            if ((firstBlock.getLength() & 1) != 0) {
-                blocksSize = (short) (blocksSize + 1);
-            }
-            secondBlock = null;
+            blocks.add(numberingFormat((NumberingStyle) style, slot));
         } else {
-            // Only the four style kinds above are expected. With assertions off, any other kind
-            // fails later at the first-block assertion or write.
+            // Only the four style kinds above are expected. With assertions off, the null makes
+            // writeStyleEntry fail before it writes anything for a style of any other kind.
             assert false;
-            secondBlock = null;
-            firstBlock = null;
-        }
-        // Adds the 18-byte fixed header (six shorts, one dword, one short) and the name, counted
-        // as length + 2 two-byte units. For example, "normal" with blocks of 5 and 8 bytes gives blocksSize
-        // = 5 + 8 + 4 + 1 = 18. Then length = 18 + 16 + 18 = 52, and the method returns 54.
-        short length = (short) (blocksSize + ((style.getName().length() + 2) * 2 + 18));
+            return null;
+        }
+        return blocks;
+    }
+
+    /**
+     * Bytes that writeFormatBlock writes for a block: a 2-byte length word, the data, and a pad
+     * byte when the data length is odd.
+     */
+    private static int formatBlockSize(DynamicByteArray block) {
+        int length = block.getLength();
+        return 2 + length + (length & 1);
+    }
+
+    /**
+     * Writes one style entry: a length word, the 18-byte descriptor, the name, then the formatting
+     * blocks of the style. It returns the bytes written, including the leading length word.
+     */
+    private int writeStyleEntry(OLEOutputStream2 out, int slot, Style style, DocumentModel documentModel) throws IOException {
+        List<DynamicByteArray> blocks = buildFormatBlocks(style, slot, documentModel);
+        StyleSheet.StyleDescriptor styleDescriptor = createStyleDescriptor(style, this.slotByStyleId, blocks.size());
+        int start = (int) out.position();
+        // The 18-byte fixed header (six shorts, one dword, one short) and the name, counted as
+        // length + 2 two-byte units. For example, "normal" gives 18 + 16 = 34. Blocks of 5 and 8
+        // bytes then add 8 and 10, so length is 52 and the method returns 54.
+        int length = 18 + (style.getName().length() + 2) * 2;
+        for (DynamicByteArray block : blocks) {
+            length += formatBlockSize(block);
+        }
+        // The length is stored in 16 bits, so a longer entry cannot be described.
+        assert length <= 65535;
         // The entry length is also stored in the descriptor's reserved field, so it appears twice
         // in the output: once as the leading word and once inside the descriptor.
-        styleDescriptor.reserved = length;
-        out.writeShort(length);
+        styleDescriptor.reserved = (short) length;
+        out.writeShort((short) length);
         out.writeShort(styleDescriptor.istd);
         out.writeShort(styleDescriptor.typeAndFlags);
         out.writeShort(styleDescriptor.upxInfo);
@@ -231,29 +221,24 @@
         out.writeDword(styleDescriptor.reservedInt);
         out.writeShort(styleDescriptor.listInfo);
         out.writeLengthPrefixedString(style.getName());
-        // The blocks are written in the same order their sizes were summed, and their count
-        // matches the upx count set in createStyleDescriptor.
-        assert firstBlock != null;
-        writeFormatBlock(out, firstBlock);
-        if (secondBlock != null) {
-            writeFormatBlock(out, secondBlock);
-        }
-        if (thirdBlock != null) {
-            writeFormatBlock(out, thirdBlock);
+        for (DynamicByteArray block : blocks) {
+            writeFormatBlock(out, block);
         }
         int end = (int) out.position();
-        // Confirms that the precomputed length matches the bytes actually written, so the leading
-        // length word is correct.
+        // Confirms that the computed length matches the bytes actually written. It fails when
+        // formatBlockSize and writeFormatBlock disagree about the layout of a block.
         assert end - start == length + 2;
         return length + 2;
     }
 
     /**
      * Builds the descriptor fields for one style. Next, link and base references are resolved
-     * through slots, so it must already hold every style's slot.
-     */
-    private StyleSheet.StyleDescriptor createStyleDescriptor(Style style, SparseIntArray slots) {
+     * through slots, so it must already hold every style's slot. blockCount is the number of
+     * formatting blocks that follow the descriptor, and is stored as the upx count.
+     */
+    private StyleSheet.StyleDescriptor createStyleDescriptor(Style style, SparseIntArray slots, int blockCount) {
         StyleSheet.StyleDescriptor styleDescriptor = new StyleSheet.StyleDescriptor();
+        styleDescriptor.upxInfo = StyleSheet.StyleDescriptor.upxCountMask.setShortValue(styleDescriptor.upxInfo, (short) blockCount);
         // Semi-hidden styles and names that are not built in get the fixed value 4094. Other
         // styles get their built-in index, matched case-insensitively.
         if (style.isSemiHiddenFlag()) {
@@ -267,10 +252,8 @@
             }
         }
         if (style instanceof ParagraphStyle) {
-            // Type codes 1 to 4 go with upx counts 2, 1, 3 and 1. These counts equal the number of
-            // blocks writeStyleEntry writes for paragraph, span, table and numbering styles.
+            // Type codes 1 to 4 stand for paragraph, span, table and numbering styles.
             styleDescriptor.typeAndFlags = StyleSheet.StyleDescriptor.styleTypeMask.setShortValue(styleDescriptor.typeAndFlags, (short) 1);
-            styleDescriptor.upxInfo = StyleSheet.StyleDescriptor.upxCountMask.setShortValue(styleDescriptor.upxInfo, (short) 2);
             int nextStyleId = ((ParagraphStyle) style).getNextStyleId();
             if (nextStyleId != -1) {
                 // A next style id that has no slot is left out rather than written.
@@ -288,7 +271,6 @@
             }
         } else if (style instanceof SpanStyle) {
             styleDescriptor.typeAndFlags = StyleSheet.StyleDescriptor.styleTypeMask.setShortValue(styleDescriptor.typeAndFlags, (short) 2);
-            styleDescriptor.upxInfo = StyleSheet.StyleDescriptor.upxCountMask.setShortValue(styleDescriptor.upxInfo, (short) 1);
             int linkStyleId = ((SpanStyle) style).getLinkStyleId();
             if (linkStyleId != -1) {
                 // Unlike the paragraph branch, an id missing from slots reads as 0 here, which is
@@ -297,10 +279,8 @@
             }
         } else if (style instanceof TableStyle) {
             styleDescriptor.typeAndFlags = StyleSheet.StyleDescriptor.styleTypeMask.setShortValue(styleDescriptor.typeAndFlags, (short) 3);
-            styleDescriptor.upxInfo = StyleSheet.StyleDescriptor.upxCountMask.setShortValue(styleDescriptor.upxInfo, (short) 3);
         } else if (style instanceof NumberingStyle) {
             styleDescriptor.typeAndFlags = StyleSheet.StyleDescriptor.styleTypeMask.setShortValue(styleDescriptor.typeAndFlags, (short) 4);
-            styleDescriptor.upxInfo = StyleSheet.StyleDescriptor.upxCountMask.setShortValue(styleDescriptor.upxInfo, (short) 1);
         } else {
             assert false;
         }
@@ -395,8 +375,8 @@
     }
 
     /**
-     * Writes a 16-bit length, the block data, and a zero pad byte when the length is odd. This is
-     * the layout that blocksSize in writeStyleEntry assumes.
+     * Writes a 16-bit length, the block data, and a zero pad byte when the length is odd.
+     * formatBlockSize must give the size of exactly this layout.
      */
     private void writeFormatBlock(OLEOutputStream2 out, DynamicByteArray block) throws IOException {
         int length = block.getLength();
@@ -454,7 +434,7 @@
                 // A filled fixed slot is written through the same path as any other style, using
                 // its fixed slot number.
                 Style style = documentStyles.getStyle(this.styleIdBySlot[slot]);
-                size += writeStyleEntry(out, slot, style, createStyleDescriptor(style, this.slotByStyleId), documentModel);
+                size += writeStyleEntry(out, slot, style, documentModel);
             }
         }
         // Starts at 15, so non-reserved styles are numbered exactly as the constructor assigned
@@ -463,7 +443,7 @@
         for (int styleId = 0; styleId < documentStyles.getStyleCount(); styleId++) {
             if (!this.reservedStyleIds.contains(Integer.valueOf(styleId))) {
                 Style style = documentStyles.getStyle(styleId);
-                size += writeStyleEntry(out, nextSlot, style, createStyleDescriptor(style, this.slotByStyleId), documentModel);
+                size += writeStyleEntry(out, nextSlot, style, documentModel);
                 nextSlot++;
             }
         }
